Boolean, byte and char fields get lost when values are copied. `setFieldValue` parses text for the numeric types but passes it on as a plain String for these three and their wrappers, so the target never gets a usable value. A boolean field whose only getter is `isX` is not read at all, so `getInsertSql` leaves it out.

Such text should be converted: true/false in any case or 1/0 for boolean, a number in range for byte, exactly one character for char. Text that cannot be read should still raise nothing. `isX` getters should count for boolean fields when no `getX` exists.

The copying has two halves that matter here: a value is read from the source through its getter, and then handed to `setFieldValue`, which prepares it for the target. Boolean fields can fail in both halves, and byte and char fields in the second. I treat this as one gap, because a fix on one side alone would still leave some of these fields uncopied.

On the reading side, the getter name is `get` plus the capitalised field name, and the comment says outright that a field with only an `isX` getter is not found. For a field `active` with a public `isActive()` and nothing else, the lookup tries `getActive`, the exception is swallowed by the empty catch, and `method` stays null. The result is null, and `setFieldValue` returns at once on a null value. Nothing tells the caller that the field was skipped.

On the writing side, the chain of type checks ends with `Float`. The comment above `setFieldValue` confirms the consequence: boolean, byte and char targets receive the String unchanged. That String then goes to `SetValueByMethod` and, if that reports false, to `SetValueByField`. A reflective call on a boolean setter, or a write to a boolean field, cannot take a String, so both attempts probably fail. The outcome of the second one is not looked at.

A concrete case: `setFieldValue(row, "active", boolean.class, "true")`. Under the present lines no check matches the simple name `boolean`, so `fieldValue` is still the String `"true"` when `SetValueByMethod` gets it, and `row` most likely keeps its old value. Under the new lines the same call reaches the setter with `Boolean.TRUE`, which reflection unwraps for a `boolean` parameter.

A second case is `setFieldValue(row, "level", byte.class, "7")`. Today the String `"7"` travels on as it is; afterwards it is the `Byte` 7. With `"200"` the text is a number but lies outside the byte range, so `Byte.valueOf` throws, the helper catches that and gives back `"200"` itself. The caller then sees exactly what it sees today for that input.

The main decision is what to do with text that cannot be read. The numeric branches let `NumberFormatException` out, and I could follow them. But a caller that passes an empty string or `"n/a"` for a Boolean column today gets no exception, and starting to throw there would break code that runs now. So the three new conversions only add successes: readable text becomes a typed value, and everything else is passed on unchanged, just as before.

That makes `byte` behave differently from `short`, which I accept and state in the comment. The alternative, relaxing the existing numeric types to match, would take away an exception that callers may rely on. The documented `4x` case for `int` therefore keeps throwing, and none of the existing numeric checks changes.

For boolean text I do not use `Boolean.parseBoolean`, because it turns every unknown word into false. Text such as `"yes"` would then write a confident false into a row, which is worse than writing nothing. The helper accepts `true` and `false` in any case and, since flags are often held as digits in tables, `1` and `0`. Other spellings such as `Y` and `N` stay unread; they are a convention of particular tables, and I would rather not guess at them here.

For char, only a string of length one has an obvious meaning. Taking the first character of a longer string would silently drop data, and an empty string has no first character at all. So `"A"` becomes the `Character` A, while `"AB"` and `""` are handed on untouched. A single space is a legitimate character and is kept, which is one reason not to trim the input in any of the helpers.

For the getter, I try `getX` first and ask for `isX` only when `method` is still null. A class that has both keeps using the one it uses now, so no value that is read today changes its source. The fallback applies only if the field is declared `boolean` or `Boolean`, and only if the method found returns one of those two. Without the second check, an unrelated public `isX` method returning something else could supply the value.

The fallback uses `getMethod`, like the present lookup, so it finds public methods, inherited ones included, and nothing private. I considered reading the field directly instead, but that would bypass any logic in the getter and would also start copying fields that deliberately have no public accessor. A field itself named `isActive` with a getter `isActive()` is still not matched, since the name is built as `isIsActive`; I leave that naming variant alone.

One consequence deserves a mention. If a caller gives `boolean.class` as `fieldType` while the field is really declared as String, the raw text can probably be stored today through the direct field write, and after this change a `Boolean` arrives there and does not fit. The existing numeric types already behave that way with a mismatched `fieldType`, and the argument is meant to describe the target, so I regard this as consistent.

The callers I know of in the tests pass `int.class`, `float.class`, `String.class` and `Date.class` targets, and none of those reaches the new branches. The signature of `setFieldValue` stays the same. The comments do need attention: the summary at the top speaks only of numeric strings, the one on `getFieldValue` denies `isX` support, and the one on `setFieldValue` says the three types are passed unchanged. All three statements would become false, so they move with the code.

Tests should pin down both halves. For `setFieldValue`, I want `"TRUE"`, `"0"`, `"7"` and `"A"` on primitive and wrapper targets, then `"yes"`, `"200"` and `"AB"` to show that the old value survives without an exception. For the reading side, an annotated boolean field with only `isX` should reach its related instance through `getInsertSql`, and a class with both getters that return different values should show that `getX` wins. An assertion that `"4x"` still throws for `int` guards the numeric side.

@@ -2,9 +2,10 @@
  * Copies JssbField-annotated values from one object into new instances of the related classes
  * named by its JssbEntity annotation. getInsertSql instantiates each related class, collects the
  * annotated fields, reads each value through its getter and passes it to setFieldValue.
- * setFieldValue turns numeric strings into numbers for primitive or wrapper targets, then tries a
- * setter and falls back to writing the field directly, searching up the superclasses in both
- * cases. ConvertToClass handles the date and String conversions along the way.
+ * setFieldValue turns strings into numbers, booleans or single characters for primitive or
+ * wrapper targets, then tries a setter and falls back to writing the field directly, searching up
+ * the superclasses in both cases. ConvertToClass handles the date and String conversions along
+ * the way.
  */
 package com.talletia.itp.ssb.framework.common.annotation;
 
@@ -122,8 +123,8 @@
 	/**
 	 * Builds the getter name as get plus the capitalised field name, e.g. userName gives
 	 * getUserName, and looks it up with getMethod, which finds only public methods, inherited ones
-	 * included. A field with only an isX getter is not found. Lookup or invocation failures are
-	 * swallowed, so the result is then null.
+	 * included. When there is no such getter, a boolean or Boolean field is read through its isX
+	 * getter instead. Lookup or invocation failures are swallowed, so the result is then null.
 	 */
 	private static Object getFieldValue(Object target, Field field) {
 		Object value = null;
@@ -134,6 +135,9 @@
 		try {
 			method = target.getClass().getMethod(methodname);
 		} catch (Exception e) {
+		}
+		if (method == null) {
+			method = findBooleanGetter(target.getClass(), field);
 		}
 		if (method != null) {
 			try {
@@ -162,11 +166,33 @@
 	}
 
 	/**
+	 * Looks up the public isX getter of a boolean or Boolean field, e.g. active gives isActive.
+	 * Returns null for fields of any other type, when there is no such method, or when the method
+	 * does not return boolean or Boolean.
+	 */
+	private static Method findBooleanGetter(Class<?> clazz, Field field) {
+		if (field.getType() != boolean.class && field.getType() != Boolean.class) {
+			return null;
+		}
+		String fieldname = field.getName();
+		String methodname = "is" + fieldname.substring(0, 1).toUpperCase() + fieldname.substring(1);
+		try {
+			Method method = clazz.getMethod(methodname);
+			if (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class) {
+				return method;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
 	 * A null value returns at once, so the target keeps whatever it already held. A String is
-	 * parsed only when fieldType is int, long, short, double or float or their wrappers, e.g.
+	 * parsed when fieldType is int, long, short, double or float or their wrappers, e.g.
 	 * int.class with 42 gives Integer 42. Text such as 4x or a padded 42 throws
-	 * NumberFormatException to the caller. Boolean, byte and char targets receive the String
-	 * unchanged.
+	 * NumberFormatException to the caller. Boolean, byte and char targets and their wrappers are
+	 * parsed too, but text that cannot be read for them is passed on unchanged instead of
+	 * throwing.
 	 */
 	public static void setFieldValue(Object target, String fieldName, Class<?> fieldType, Object fieldValue) {       
 		if (fieldValue == null) {
@@ -206,6 +232,15 @@
 				if("Float".equals(strfieldType)&&"String".equals(fieldValueType)){
 					fieldValue = new Float(fieldValue.toString());
 				}
+				if("boolean".equals(strfieldType)||"Boolean".equals(strfieldType)){
+					fieldValue = parseBooleanText(fieldValue.toString());
+				}
+				if("byte".equals(strfieldType)||"Byte".equals(strfieldType)){
+					fieldValue = parseByteText(fieldValue.toString());
+				}
+				if("char".equals(strfieldType)||"Character".equals(strfieldType)){
+					fieldValue = parseCharText(fieldValue.toString());
+				}
 			} 
 		}
 		// The direct field write runs only when the setter path reports false, including when the
@@ -214,6 +249,42 @@
 		boolean flag = SetValueByMethod(clazz, fieldName, fieldType, target, fieldValue);
 		if (!flag)
 			SetValueByField(clazz, fieldName, fieldType, target, fieldValue);
+	}
+
+	/**
+	 * Reads true and false in any case, and 1 and 0. Any other text comes back unchanged rather
+	 * than being taken for false.
+	 */
+	private static Object parseBooleanText(String text) {
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return text;
+	}
+
+	/**
+	 * Text that is not a number from -128 to 127 comes back unchanged.
+	 */
+	private static Object parseByteText(String text) {
+		try {
+			return Byte.valueOf(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Only text of exactly one character is converted, a single space included. Empty or longer
+	 * text comes back unchanged.
+	 */
+	private static Object parseCharText(String text) {
+		if (text.length() == 1) {
+			return Character.valueOf(text.charAt(0));
+		}
+		return text;
 	}
 
 	/**
